When the list opens, the app only scrolls near the last listened title and shows a toast naming it. To hear that title again, the user still has to find its row in a list of 114 and tap it. The saved title is already known, so the options menu should offer a direct way to reopen it in the player. The entry should be labelled with the last-listened text and the title. It should appear only when a saved title matches an entry in the list. A tap should behave exactly like tapping that row.

Today onCreate reads the preference keyed by the package name. When the value is neither null nor "yeni" (compared without regard to case), it uses it for two things. It scrolls the list to the title's index plus one, and it shows a toast built from R.string.last_listened and the title. Nothing else uses the value. The scroll also lands one row past the title, and it runs only once, when the activity is created. So even after a correct scroll, resuming still means spotting the row and tapping it.

The options menu is the natural place for a shortcut. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id. Only R.id.settings is handled there, and every other id goes to the base class. I can add an item to the Menu in code, so the menu resource stays as it is. I can reuse R.string.last_listened for the label instead of introducing a new string. The label then reads like the toast: the last-listened text, a space, then the title.

Opening the title has to match a row tap exactly. The click listener converts the tapped item to a string and stops the Player. It stores that string in MAMConstant.play_title and the file name from MAMConstant.sureNo at the same position in play_url, then starts PlayerActivity. Copying those lines into a second place would risk the two drifting apart. I will move them into one private method that takes the title and the position. The listener then passes what it has today, the adapter item's string and the tapped position, so a row tap behaves exactly as before. The menu path passes MAMConstant.sureAdi at the saved position together with that position. The adapter is built over sureAdi, so this is probably the same string the row would give. The comment about position 0 pairing with "001.mp3" moves with the lines it explains.

The saved title must also become a list position, and this lookup should live in one helper. It returns -1 when the preference is null or "yeni", and otherwise sureAdi.indexOf of the value. That value is -1 again when the stored title is not in the list, for example after the string resources change language. The null check matters: initAppConfig skips null checks for its own keys, but onCreate guards this one, so I keep the guard.

I could capture the position once in onCreate and keep it in a field, but that goes stale. PlayerActivity probably writes the same preference while it plays. If the user plays another title and comes back, the activity is not recreated, so a field would still hold the old value. Instead the helper re-reads the preference every time it is needed. onPrepareOptionsMenu runs each time the menu is about to show. There I look the item up by id, set it visible only when the position is at least zero, and refresh its title. onCreateOptionsMenu adds the item hidden with the plain label, so it never flashes with stale content.

The item id needs to be a compile-time constant so it can serve as a case label next to R.id.settings. A private static final int set to Menu.FIRST + 1000 qualifies. That is 1001, far below the generated resource ids, so it will not collide with anything inflated from R.menu.main. The selection handler gets a new case for that id. It asks the helper again and calls the shared open method only when the position is at least zero. It returns true either way, because the item is ours even when the saved title vanished between showing the menu and tapping it. The comment saying only the settings item is handled becomes false, so I reword it.

I leave onCreate's own restore alone. It still computes indexOf plus one, still posts the smooth scroll, and still shows the toast even when the title is missing and indexOf gives -1, so the scroll goes to position 0. The task asks for a new way to reopen the title, not a different scroll. Changing the scroll would alter what users see on every launch. The new helper deliberately differs in the missing-title case: a menu entry pointing at nothing would be worse than no entry.

Take a stored value equal to sureAdi's first string. Today the list scrolls to position 1 and the toast names that title, and the menu holds only the inflated items. Afterwards the helper returns 0 and the new item is visible, labelled with the last-listened text and that title. Tapping it stops the player, sets play_title to sureAdi at 0 and play_url to "001.mp3", then starts PlayerActivity, just as tapping the first row does.

Take a stored value of "YENI" or null instead. Today there is no scroll and no toast. Afterwards the helper returns -1 and the item stays hidden. Now take a stored title that is not in the list. Today the list scrolls to 0 and the toast still shows, and that stays the same. The helper returns -1 for it as well, so the menu offers nothing.

The Robolectric tests build the activity with setup(), which runs onCreate through onResume. None of that path touches the new methods. Construction is therefore unchanged, and the package-private click listener field keeps its name and type.

A test should pin down four things. First, with the preference unset or "yeni", the prepared menu contains the new id but the item is not visible. Second, with a stored title matching sureAdi at some index, the item is visible and its title ends with that name. Third, selecting the item sets play_title and play_url to the values at that index and starts PlayerActivity. Fourth, a stored title that is not in sureAdi leaves the item hidden, and selecting it directly starts nothing. A last check should confirm that tapping a row still sets play_url from sureNo at the tapped position.

One remaining edge is a menu that is already prepared when the preference changes underneath it. The re-read in the selection handler covers that: at worst the tap does nothing rather than opening the wrong title or indexing out of range.

@@ -53,6 +53,11 @@
 	 * that it posts with itself.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * Id of the options menu item that reopens the last listened title; chosen far from the
+	 * generated resource ids so it cannot clash with the inflated menu.
+	 */
+	private static final int MENU_RESUME_LAST = Menu.FIRST + 1000;
 	
 	/**
 	 * Built over MAMConstant.sureAdi, so a list position is also an index into both sureAdi and
@@ -214,16 +219,44 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The last-listened item starts hidden; onPrepareOptionsMenu decides whether it shows and
+		// what it says.
+		menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, getString(R.string.last_listened)).setVisible(false);
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-read each time the menu is shown, because playing a title may have changed the saved
+		// preference since the menu was created.
+		MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST);
+		if (resumeItem != null) {
+			int lastSurePosition = getLastSurePosition();
+			resumeItem.setVisible(lastSurePosition >= 0);
+			if (lastSurePosition >= 0) {
+				resumeItem.setTitle(getString(R.string.last_listened) + " " + MAMConstant.sureAdi.get(lastSurePosition));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the settings item is handled here; every other id is passed to the base class.
+		// The settings item and the last-listened item are handled here; every other id is passed
+		// to the base class.
 		switch (item.getItemId()) {
 		case R.id.settings:
 			setting();
+			return true;
+
+		case MENU_RESUME_LAST:
+			// The preference is read again, so a title that is no longer stored or listed does
+			// nothing.
+			int lastSurePosition = getLastSurePosition();
+			if (lastSurePosition >= 0) {
+				openSure(MAMConstant.sureAdi.get(lastSurePosition), lastSurePosition);
+			}
 			return true;
 
 		default:
@@ -243,22 +276,42 @@
 			// The title comes from the adapter's item at the tapped position, converted with
 			// toString.
 			String value = parent.getItemAtPosition(position).toString();
-			
-			// Playback is stopped before the shared play fields are overwritten.
-			Player.stopPlayer(getApplicationContext());
-			
-			MAMConstant.play_title = value;
-			// The same position in sureNo gives the file name: position 0 pairs the first title
-			// with "001.mp3". This holds only because mainList fills both lists in the same order.
-			MAMConstant.play_url = MAMConstant.sureNo.get(position);
-			Intent intent = new Intent(ListActivity.this, PlayerActivity.class);
-			startActivity(intent);
+			openSure(value, position);
 		}
 	};
 
 	private void setting() {
 		Intent intent = new Intent(ListActivity.this, AppSetting.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stops playback, stores the given title and the file name at the same position in the shared
+	 * play fields, and starts PlayerActivity. Used by both a row tap and the last-listened menu
+	 * item.
+	 */
+	private void openSure(String title, int position) {
+		// Playback is stopped before the shared play fields are overwritten.
+		Player.stopPlayer(getApplicationContext());
+		
+		MAMConstant.play_title = title;
+		// The same position in sureNo gives the file name: position 0 pairs the first title
+		// with "001.mp3". This holds only because mainList fills both lists in the same order.
+		MAMConstant.play_url = MAMConstant.sureNo.get(position);
+		Intent intent = new Intent(ListActivity.this, PlayerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list position of the last listened title saved in the preference keyed by the
+	 * package name, or -1 when the value is null, "yeni" in any letter case, or not in sureAdi.
+	 */
+	private int getLastSurePosition() {
+		String lastSureName = MAMConstant.getPrefText(getPackageName(), getApplicationContext());
+		if(lastSureName == null || lastSureName.equalsIgnoreCase("yeni")) {
+			return -1;
+		}
+		return MAMConstant.sureAdi.indexOf(lastSureName);
 	}
 
 	/**
